The wallet face-verification screen gets stuck in two cases. If the request for the verification result fails or returns nothing, the user sees only the plain panel. The only way on is to do the whole face verification again. If verification passed but the follow-up submission fails, the user again sees the plain panel, and the button restarts a verification that already succeeded. In both cases the screen should let the user repeat just the step that failed. Say so on the button. Ignore taps while a request is running.

Today the screen has a single button, and `faceVerify` always does one thing with it: it hands `billNo` to `WalletSelectAuthWayActivity`. The failure panel after a rejected verification relies on that. The callback relabels the button "重新进行人脸识别", and the next tap starts a new verification through the same `faceVerify`. That path is correct. The other outcomes of the request chain have no path of their own.

When `queryFaceVerify` reports `onFail`, the callback closes the dialog and shows a toast, and nothing else changes. The panels and the button label stay as they were. Tapping the button sends the user off to verify their face again, even though the verification may have passed and only the result lookup failed. A `null` response is worse: the dialog closes silently and the user is given no hint at all. Those two cases share one meaning. The result is unknown, and the right next step is to ask again, not to verify again.

The `startVerify` failure is the sharper problem. Reaching it means `queryFaceVerify` returned a passed check, so the face verification itself succeeded. Its `onFail` shows a toast, and `onComplete` closes the dialog. The screen still shows the plain verify panel, and the button again starts a full face verification. The user is asked to redo work that already succeeded, only because a second request hit a network error.

A button tap can also start a new flow while a request is still in flight. The progress dialog probably blocks most touches. But nothing in this class tracks whether a request is running, and the two requests are chained, so a guard that lives in the class seems safer.

What I want is an explicit screen state that decides what the one button does. I considered adding separate retry buttons, but the layout is bound through ButterKnife to the existing ids only. New views would mean new layout ids that this change cannot provide. Reusing the single button matches what the code already does for the rejected case, where it only changes the label. So I add four private int constants: `STATE_VERIFY`, `STATE_VERIFY_FAILED`, `STATE_QUERY_FAILED` and `STATE_SUBMIT_FAILED`. I also add a `mState` field that starts at `STATE_VERIFY`, and a `mRequesting` flag. I use plain int constants rather than an enum because the file has no enums, and a nested one would add weight for four values.

A new private `applyState` method holds all the panel and label switching. The rejected case moves into it unchanged: it hides the normal panel, shows the failed one and sets "重新进行人脸识别". `STATE_QUERY_FAILED` shows the plain panel, hides the failed one and labels the button "重新查询认证结果". `STATE_SUBMIT_FAILED` does the same with "重新提交实人认证". I set both layouts explicitly in these two new states. A re-query can come after a rejected state, and the panels should always match the current state rather than the history.

`STATE_VERIFY` is never entered through `applyState`, and its `default` branch does nothing. That is deliberate. The original button text comes from the layout, and I do not want to hard-code a copy of it here. Every transition moves forward, so the label only ever needs to be set for the three failure states.

`faceVerify` keeps its signature, because the ButterKnife binding calls `target.faceVerify()`. Inside, after the log line, it returns when `mRequesting` is set. Then it switches on `mState`. `STATE_QUERY_FAILED` opens the progress dialog and calls `queryFaceVerify`, the same way `initData` does. `STATE_SUBMIT_FAILED` opens the dialog and calls `startVerify`. Everything else, including `STATE_VERIFY` and `STATE_VERIFY_FAILED`, still calls `WalletSelectAuthWayActivity.runActivity(this , billNo)`. That keeps today's behaviour for the plain launch from the transfer screen, which passes `false` and a bill number. The `billNo` forwarding is unchanged.

The flag is set at the start of both `queryFaceVerify` and `startVerify`. In the query callback it is cleared on a `null` response, on a rejected check and in `onFail`. On a passed check it stays set, because `startVerify` follows at once, so the chain counts as one busy period. In `startVerify` I clear it in `onComplete`, next to the existing `closeProgressDialog`. The code already relies on `onComplete` to close the dialog after both success and failure, so `MKCallback` probably calls it in every case. That makes it the one place to release the guard. `onFail` of `startVerify` then only adds `applyState(STATE_SUBMIT_FAILED)` after its toast.

The `null` response becomes a query failure with a toast, "未获取到认证结果，请重新查询". Today it is silent and leaves the screen unchanged, and without a message the user cannot tell that anything happened. The `onFail` branch keeps the server's `errorMsg` toast and adds the state change. The dialog handling in both query branches stays where it was.

Take an example. A driver reopens the screen with the callback flag `true`, and `queryFaceVerify` fails with `errorMsg` "网络异常". Today the dialog closes, "网络异常" is toasted, the plain panel stays, and a tap opens the auth-way screen with the bill number. With the new lines the dialog closes and the same toast appears. The plain panel shows, the button reads "重新查询认证结果", and a tap opens the dialog and queries again. If that second query returns `isData()` true, `startVerify` runs and the success screen opens, with no second face scan.

A second example. The query returns `isData()` true, but `startVerify` fails. Today the user gets a toast and a button that restarts verification. With the new lines the button reads "重新提交实人认证". A tap resubmits with the same `StartPersonalParams`, built from `driver_id` and `4`. The dialog closes in `onComplete` as before.

Some edge cases. The `isFinishing()` early returns stay at the top of every callback except the empty `onComplete` of the query, so a closing screen never reaches `applyState` or touches the views. In that case `mRequesting` may stay set, but the activity is going away anyway. Recreation, for example on rotation, rebuilds the activity. `initData` then re-queries when the flag is set, so losing `mState` costs only a fresh lookup, and I do not persist it. `EXTRA_TRANSFER` stays untouched. After a successful retry from `STATE_SUBMIT_FAILED`, the state and label stay as they are. The activity is not finished when the success screen opens, and that navigation is outside this task.

The header comment and the comment on the `onComplete` dialog close have to describe the retry paths. Other comments, such as the ones on `billNo` and on the dialog in `initData`, stay true.

A test should pin down four things. A query failure or `null` result relabels the button to "重新查询认证结果", and the next tap issues `queryFaceVerify` instead of launching `WalletSelectAuthWayActivity`. A `startVerify` failure leads the next tap to `startVerify`. A rejected check still shows the failed panel, and the tap still goes to the auth-way screen with `billNo`. A tap while a request is pending starts nothing. The existing money-transfer flow test reaches this screen with the flag `false`, so it should still see the plain panel and the original navigation.

@@ -3,9 +3,11 @@
  * checks the result with the server. runActivity passes a callback flag and a bill number;
  * initData reads both and, if the flag is set, opens the progress dialog and calls
  * queryFaceVerify. A passed check leads straight to startVerify, which opens the submit-success
- * screen. A failed check switches to the failure panel and relabels the button. The button hands
- * the bill number on to WalletSelectAuthWayActivity, and the progress dialog is shared across the
- * whole request chain.
+ * screen. A failed check switches to the failure panel and relabels the button. When the result
+ * cannot be read, or the submission after a passed check fails, the button is relabelled so that
+ * the next tap repeats that step instead of starting a new verification. Otherwise the button
+ * hands the bill number on to WalletSelectAuthWayActivity, and the progress dialog is shared
+ * across the whole request chain.
  */
 package com.galdelin.hzb.driver.module.wallet.ui;
 
@@ -54,6 +56,26 @@
     private String billNo;
 
     /**
+     * Screen states; each decides what a tap on the single button does, see faceVerify.
+     * STATE_VERIFY: plain panel, the button starts a new face verification.
+     * STATE_VERIFY_FAILED: the server rejected the verification, the button starts a new one.
+     * STATE_QUERY_FAILED: the result could not be read, the button queries it again.
+     * STATE_SUBMIT_FAILED: the check passed but startVerify failed, the button resubmits.
+     */
+    private static final int STATE_VERIFY = 0;
+    private static final int STATE_VERIFY_FAILED = 1;
+    private static final int STATE_QUERY_FAILED = 2;
+    private static final int STATE_SUBMIT_FAILED = 3;
+
+    private int mState = STATE_VERIFY;
+
+    /**
+     * True while queryFaceVerify or startVerify is in flight, so a tap cannot start a second
+     * request or leave the screen in the middle of the chain.
+     */
+    private boolean mRequesting = false;
+
+    /**
      * The bill number is stored under the literal "billNo" rather than a constant, so initData
      * must read the same literal for it to arrive.
      */
@@ -121,11 +143,30 @@
 
     // 进入人脸识别
     // 扫一扫，人脸验证
+    // After a failed lookup or a failed submission the same button repeats only that step.
     @OnClick(R.id.btn_faceverify)
     void faceVerify() {
         Log.d("TAGG", "btn_faceverify billNo  " + billNo);
-        // 扫一扫，人脸验证
-        WalletSelectAuthWayActivity.runActivity(this , billNo);
+        // A request is still running; its callbacks decide what the button does next.
+        if (mRequesting) {
+            return;
+        }
+        switch (mState) {
+            case STATE_QUERY_FAILED:
+                // 重新查询认证结果
+                mProgressDialogUtil.showProgressDialog();
+                queryFaceVerify();
+                break;
+            case STATE_SUBMIT_FAILED:
+                // 重新发起实人认证
+                mProgressDialogUtil.showProgressDialog();
+                startVerify();
+                break;
+            default:
+                // 扫一扫，人脸验证
+                WalletSelectAuthWayActivity.runActivity(this , billNo);
+                break;
+        }
     }
 
     // -----------------------------------------------
@@ -133,6 +174,7 @@
     // -----------------------------------------------
     // 验证人脸识别
     private void queryFaceVerify() {
+        mRequesting = true;
         // The callbacks return early when the activity is finishing, so views of a closing screen
         // are not touched.
         MKCallback<QueryFaceVerifyPOJO> callback = new MKCallback<QueryFaceVerifyPOJO>() {
@@ -142,24 +184,26 @@
                 {
                     return;
                 }
-                // A null response closes the dialog and leaves the current panel as it is.
+                // A null response means the result is unknown, so the button offers a new lookup.
                 if (queryFaceVerifyPOJO == null) {
+                    mRequesting = false;
                     mProgressDialogUtil.closeProgressDialog();
-                    return;
-                }
-                // On a passed check the dialog is deliberately left open; startVerify's onComplete
-                // closes it after the second request.
+                    ToastUtil.showShortToast(WalletFaceVerifyActivity.this, "未获取到认证结果，请重新查询");
+                    applyState(STATE_QUERY_FAILED);
+                    return;
+                }
+                // On a passed check the dialog is deliberately left open and mRequesting stays
+                // set; startVerify's onComplete releases both after the second request.
                 if (queryFaceVerifyPOJO.isData()) {
                     // 实名认证通过，发起实人认证
                     startVerify();
                 } else {
                     // 如果认证失败，需要用户继续认证
+                    mRequesting = false;
                     mProgressDialogUtil.closeProgressDialog();
                     // The failure path hides the normal panel, shows the failed one and relabels
                     // the same button, so another tap restarts verification through faceVerify.
-                    mFaceVerifyLayout.setVisibility(View.GONE);
-                    mFaceVerifyFailedLayout.setVisibility(View.VISIBLE);
-                    mFaceVerifyBtn.setText("重新进行人脸识别");
+                    applyState(STATE_VERIFY_FAILED);
                 }
             }
 
@@ -169,8 +213,11 @@
                 {
                     return;
                 }
+                mRequesting = false;
                 mProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showShortToast(WalletFaceVerifyActivity.this, errorMsg);
+                // The verification may well have passed; let the user ask for the result again.
+                applyState(STATE_QUERY_FAILED);
             }
 
             @Override
@@ -188,6 +235,7 @@
 
     // 发起实人认证
     private void startVerify() {
+        mRequesting = true;
         // Builds the request from the stored driver id and the fixed second argument 4.
         StartPersonalParams startPersonalParams = new StartPersonalParams(
                 MMKVManager.get().decodeInt("driver_id")
@@ -212,15 +260,19 @@
                     return;
                 }
                 ToastUtil.showShortToast(WalletFaceVerifyActivity.this, errorMsg);
-            }
-
-            // The dialog from initData is closed here, not in onSuccess or onFail.
+                // The face check already passed, so only the submission is offered again.
+                applyState(STATE_SUBMIT_FAILED);
+            }
+
+            // The dialog from initData or from a retry tap is closed here, not in onSuccess or
+            // onFail, and the button is released for the next tap.
             @Override
             public void onComplete() {
                 if (WalletFaceVerifyActivity.this.isFinishing())
                 {
                     return;
                 }
+                mRequesting = false;
                 mProgressDialogUtil.closeProgressDialog();
             }
         };
@@ -228,6 +280,32 @@
         MKClient.getDownloadService().startVerify(TAG, startPersonalParams).enqueue(callback);
     }
 
+    // 切换页面状态
+    // Shows the panel and button label that belong to the given state. STATE_VERIFY is never set
+    // here, because the screen only moves forward from the plain panel it starts with.
+    private void applyState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_VERIFY_FAILED:
+                mFaceVerifyLayout.setVisibility(View.GONE);
+                mFaceVerifyFailedLayout.setVisibility(View.VISIBLE);
+                mFaceVerifyBtn.setText("重新进行人脸识别");
+                break;
+            case STATE_QUERY_FAILED:
+                mFaceVerifyLayout.setVisibility(View.VISIBLE);
+                mFaceVerifyFailedLayout.setVisibility(View.GONE);
+                mFaceVerifyBtn.setText("重新查询认证结果");
+                break;
+            case STATE_SUBMIT_FAILED:
+                mFaceVerifyLayout.setVisibility(View.VISIBLE);
+                mFaceVerifyFailedLayout.setVisibility(View.GONE);
+                mFaceVerifyBtn.setText("重新提交实人认证");
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
